Season and level names are only recognised when the text equals the enum name, or for levels the short alt, apart from case. Everyday spellings fall through: "JV", "Junior Varsity", "Frosh" and "Autumn" all give null, and so does "Varsity " with a stray space. A null here means the roster request cannot say which team it is about. Please accept the usual alternative spellings of seasons and levels, and ignore spaces and punctuation around or inside the names. Text that resolves today must keep resolving to the same value, and unknown, blank or punctuation-only text must not start matching.

Both lookups work the same way today. They lowercase the input with the root locale, lowercase each enum name, and look for equality. Season.fromName compares nothing else, while Level.fromNameOrAlt also accepts the lowercased alt. So the only tolerance is for case, plus a single short form per level.

That is narrow for text that describes school teams. The level below varsity is JUNIOR with alt "J", and people commonly write it as "JV" or "Junior Varsity". I take JUNIOR to mean exactly that, given that it sits between VARSITY and FRESHMAN, though this is an inference from the constants. For "JV" the present code computes search as "jv", compares it with "junior" and "j" on that constant, matches neither, finds nothing elsewhere, and returns null. "Autumn" goes the same way in Season, because the only spelling for that season is "fall".

The opponent search presenter feeds a level's text straight into Level.fromNameOrAlt when it builds roster properties, so a null there probably costs the user the roster lookup. I have to check which strings that source really produces, but the gap in the lookup exists whatever they are. I keep both functions with their present names, parameters and nullable results, so callers need no change.

The simplest route would be to put more text into alt, but it holds one string and is a public property, so turning it into a list would change what other code reads from it. Adding constants such as a separate junior varsity level would be worse, since any code that maps each level to something else would have to learn about a duplicate. Instead I give each enum a private list of extra spellings with an empty default. Constants that need none stay as bare as they are, and the list is a matching detail that nobody outside can come to depend on.

Aliases alone would still leave "junior-varsity", "J.V." and "Varsity " unmatched, and listing each punctuation variant would be tedious. So I compare names and aliases through a key: lowercase with the root locale as now, then keep only letters and digits. "Junior Varsity" and "junior-varsity" both become "juniorvarsity", and "J.V." becomes "jv". Trimming the ends would fix the stray space but not the hyphen or the dots, so reducing the whole string is the better rule. Both enums need the same comparison, so it belongs in two small private functions at the top of the file rather than in two copies.

Under the new lines "J.V." gives the key "jv", which equals the key of the alias "JV", and the result is JUNIOR. "Autumn" gives "autumn" and resolves to FALL. "Varsity " with its trailing space gives search "varsity " and key "varsity"; the alt comparison fails on search, but the name comparison succeeds on the key, so the result is VARSITY where today it is null. "SPRING" and "Spring" give "spring" and resolve to SPRING just as they do now.

The edge I care about most is input that has nothing left after the reduction, such as "-" or a single space. Its key is empty. Every enum name and every alias contains letters, so none of them has an empty key and such input matches nothing by that path. I deliberately leave the alt comparison on the lowercased, unreduced text. If alt went through the key as well, any alt without letters would suddenly match every string made of punctuation. The cost is that "V." is still not accepted, which I find acceptable, and the comment above the level lookup says that the alt ignores case alone.

Compatibility follows from the shape of the comparison. Two strings that are equal after lowercasing also have equal keys, so every name accepted today is still accepted, and the alt test is the same as before. The order of the constants does not change and no alias key equals another constant's name, alt or alias, so find cannot return a different constant for old input. The comments above both lookups describe case-insensitive matching only, so they have to be reworded, and the comment on the level constants should mention the extra spellings.

A test should pin three groups. First, every season name and every level name and alt, in mixed case, still resolves to its own constant. Second, "JV", "J.V.", "junior-varsity", "Frosh", "Intramurals" and "Autumn" resolve to JUNIOR, JUNIOR, JUNIOR, FRESHMAN, INTRAMURAL and FALL. Third, " ", "-" and an unknown word such as "Sophomore" still give null. It is also worth a check that no key is shared by two constants, so that a spelling added later cannot silently become ambiguous.

@@ -3,6 +3,20 @@
 import androidx.annotation.Keep
 import java.util.Locale
 import rx.Observable
+
+/**
+ * Reduces a name to its lowercase letters and digits, so that "Junior Varsity" and
+ * "junior-varsity" compare as equal.
+ */
+private fun lookupKey(str: String): String =
+        str.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+
+/**
+ * True when the name or one of the aliases reduces to the given key. Names and aliases all contain
+ * letters, so the empty key of a blank input never matches.
+ */
+private fun matchesKey(key: String, name: String, aliases: List<String>): Boolean =
+        lookupKey(name) == key || aliases.any { lookupKey(it) == key }
 
 interface RosterService {
 
@@ -14,17 +28,22 @@
     }
 
     @Keep
-    enum class Season {
-        WINTER, SPRING, SUMMER, FALL, ANY;
+    enum class Season(private val aliases: List<String> = emptyList()) {
+        WINTER,
+        SPRING,
+        SUMMER,
+        FALL(listOf("Autumn")),
+        ANY;
+
         companion object {
-            // Case-insensitive lookup by enum name; null when nothing matches
+            // Lookup by enum name or one of its aliases, ignoring case, spaces and punctuation;
+            // null when nothing matches
             fun fromName(str: String) : Season? {
-                // Both sides are lowercased with the root locale, so "Spring" and "SPRING"
+                // Both sides are reduced to the same kind of key, so "Spring" and "SPRING "
                 // both match SPRING.
-                val search = str.lowercase(Locale.ROOT)
+                val key = lookupKey(str)
                 return values().find {
-                    val sName = it.name.lowercase(Locale.ROOT)
-                    sName == search
+                    matchesKey(key, it.name, it.aliases)
                 }
 
             }
@@ -35,24 +54,27 @@
     data class SeasonYear(val year: Int, val season: Season)
 
     @Keep
-    enum class Level(val alt: String) {
+    enum class Level(val alt: String, private val aliases: List<String> = emptyList()) {
         /**
          * Level matching also accepts this one-letter alt, so "v" resolves to VARSITY as well as
-         * "varsity".
+         * "varsity". The aliases are further spellings, so "JV" and "Junior Varsity" both resolve
+         * to JUNIOR.
          */
-        VARSITY("V"),
-        JUNIOR("J"),
-        FRESHMAN("F"),
-        INTRAMURAL("I"),
+        VARSITY("V", listOf("Var")),
+        JUNIOR("J", listOf("JV", "Junior Varsity")),
+        FRESHMAN("F", listOf("Fr", "Frosh", "Freshmen")),
+        INTRAMURAL("I", listOf("IM", "Intramurals")),
         ANY("");
 
         companion object {
-            // Case-insensitive lookup by enum name or its short alias; null when nothing matches
+            // Lookup by enum name, alt or one of the aliases; null when nothing matches. The name
+            // and aliases ignore case, spaces and punctuation, the alt ignores case alone.
             fun fromNameOrAlt(str: String): Level? {
                 val search = str.lowercase(Locale.ROOT)
+                val key = lookupKey(str)
                 return values().find {
-                    val sName = it.name.lowercase(Locale.ROOT)
-                    sName == search || it.alt.lowercase(Locale.ROOT) == search
+                    it.alt.lowercase(Locale.ROOT) == search ||
+                            matchesKey(key, it.name, it.aliases)
                 }
             }
         }
